When a settings dialog closes in mode 4 and the calculator helper has `isSaving` set, the classic calculator's input is reformatted by stepping the cursor through the text. Before the pass, `restoringState` on the fragment is switched on, and nothing switches it back. After one reformat the fragment is stuck in the restoring state. That probably changes how later typing and cursor moves are handled. The flag should cover only the reformatting pass. Afterwards it should go back to whatever it was before, including when the pass fails part way through.

In mode 4 the listener first checks that `ClassicCalculatorFragment.instance` exists and that its `appSettings.isSaving` is set. If the text in `upText` is longer than one character, it sets `mainFragment.cursor` to 0 and `mainFragment.restoringState` to true. It then runs a do-while that increments the cursor and calls `updateCursorAfterFormat` until the cursor reaches the current text length. Finally it moves the caret to the end and reads `cursor` back from the selection. The next thing it does is clear `isSaving`.

Nothing in this listener ever resets `restoringState`. The name and the way it frames the stepping loop suggest that the fragment uses it to tell an internal reformat apart from real user input. Probably a text watcher or cursor handler looks at it. Once this pass has run, the flag stays true for the life of the fragment. That is the bug I want to fix: a flag meant to cover one pass leaks into everything after it.

I want the flag restored right after the pass. I am choosing to restore the value it had before, not to force it to false. If the fragment happens to be in the middle of its own restore when a dialog closes, forcing false would cut that short. Putting back the earlier value leaves the fragment exactly as this listener found it. So I read `restoringState` into a local, `wasRestoring`, before setting it to true.

The restore belongs in a `finally`. If `updateCursorAfterFormat` or `setSelection` throws part way through, the flag must not stay set; otherwise I would only have narrowed the leak. The `try` covers the do-while and the caret-to-end step. `setSelection` currently runs while the flag is still true, and any selection listener would see that, so I keep it inside the guarded region. The flag is restored only after `cursor` has been read back from the selection. Every call that ran with the flag set still does.

An alternative is to reset the flag at the end without a `try`. That is shorter, but it misses the failure path. Another option is to move `isSaving = false` ahead of the work. I leave that alone: `updateCursorAfterFormat` may read the helper, and changing when `isSaving` is cleared is a separate question. As now, `isSaving` is cleared in both branches after the work, and an exception still propagates out of `onDismiss` as it does today.

Edge cases. When the text has one character or none, the else branch only clears `downText` and never touches `restoringState`, so nothing changes there. When no fragment exists, or `isSaving` is false, the whole block is skipped as before. The loop bounds are untouched. The cursor still starts at 1 on the first pass and the length is still re-read on every pass, so the existing comment about "12" stays accurate. The class header comment describes what mode 4 does, so I add one sentence there saying the flag is put back afterwards. No caller changes: every mode number passed from `SettingsDialog` behaves the same apart from this flag.

Take the text "12" with `restoringState` false before the dialog closes. Today `updateCursorAfterFormat` runs with cursor 1 and then cursor 2. The caret goes to position 2, `cursor` becomes 2, and `restoringState` is left true. With the change, the same two calls happen, the caret and `cursor` end at 2, and `restoringState` is false again. Take the text "5": the else branch clears `downText` and the flag is never touched, today or afterwards.

A test should set `restoringState` to false and give `upText` a text of two or more characters. After `onDismiss` with mode 4, it should check that the flag is false, `isSaving` is false, and `cursor` equals the text length. A second case should start with the flag true and check that it is still true afterwards. A third should make `updateCursorAfterFormat` throw and check that the flag is back to its earlier value while the exception still escapes.

@@ -3,7 +3,8 @@
  * owning SettingsDialog to update. Modes 0 to 7 log through SettingsDialog.logSettingsShown, and
  * some then refresh a description, the menu list or the banner ad; modes 8, 9 and any other value
  * skip the log and update banner visibility before loading an ad. Mode 4 instead reformats the
- * classic calculator's input when its helper has isSaving set.
+ * classic calculator's input when its helper has isSaving set, and puts the fragment's
+ * restoringState flag back to its earlier value once that pass is over, even if it fails.
  */
 package app.dialog;
 
@@ -64,21 +65,28 @@
                if (appSettings.isSaving) {
                   if (mainFragment.upText.getText().length() > 1) {
                      // Step the cursor through the whole text so each position gets reformatted.
+                     // restoringState only covers this pass, so its earlier value is kept and put
+                     // back once the caret is at the end, even if reformatting throws.
+                     boolean wasRestoring = mainFragment.restoringState;
                      mainFragment.cursor = 0;
                      mainFragment.restoringState = true;
 
-                     // A do-while runs at least once, so cursor starts at 1, and the length is
-                     // read again on each pass. For text "12": cursor 1 is updated and 1 < 2
-                     // continues, then cursor 2 is updated and 2 < 2 stops.
-                     do {
-                        ++mainFragment.cursor;
-                        mainFragment.updateCursorAfterFormat();
-                     } while (mainFragment.cursor < mainFragment.upText.getText().length());
+                     try {
+                        // A do-while runs at least once, so cursor starts at 1, and the length is
+                        // read again on each pass. For text "12": cursor 1 is updated and 1 < 2
+                        // continues, then cursor 2 is updated and 2 < 2 stops.
+                        do {
+                           ++mainFragment.cursor;
+                           mainFragment.updateCursorAfterFormat();
+                        } while (mainFragment.cursor < mainFragment.upText.getText().length());
 
-                     EditText upText = mainFragment.upText;
-                     // Afterwards the caret is put at the end and cursor is taken from it.
-                     upText.setSelection(upText.getText().length());
-                     mainFragment.cursor = mainFragment.upText.getSelectionStart();
+                        EditText upText = mainFragment.upText;
+                        // Afterwards the caret is put at the end and cursor is taken from it.
+                        upText.setSelection(upText.getText().length());
+                        mainFragment.cursor = mainFragment.upText.getSelectionStart();
+                     } finally {
+                        mainFragment.restoringState = wasRestoring;
+                     }
                   } else {
                      // Text of one character or none clears downText instead.
                      mainFragment.downText.setText("");
